On the second-level feedback page, pressing Back while a submission is still being sent closes the page at once. One stray press on the remote means the user probably never learns whether the feedback went through. Please make Back ask for confirmation during a submission: the first press should keep the page open and show the existing "updating" message as a toast, and a second press within two seconds should leave as it does now. A later press counts as a first press again, and so does the first press of a new submission. When nothing is being sent, Back must behave as today.

The page has a clear idea of when a submission is running: the click handler makes loadingView visible before it queues the work on the serial executor, and the class comment says further submit clicks are ignored while that view is visible. Back gets no such treatment. onStop only calls through to the base class, and I see nothing there or in the other lifecycle methods that ties Back to the loading state, so a press during a submission takes the default route and the page goes away.

That matters because everything useful happens at the end of the request. The class comment says that on success the result page opens, OttFinishFeedbackEvent is posted and this page finishes. If the user has already left, the callbacks probably drop the result, since touching the views of a finishing page would make no sense. The user is then back on the earlier page with no result page and no error toast, and may well send the same feedback twice. On a remote control, an accidental Back is easy.

I considered swallowing Back completely while the loading view is up. It is shorter, but it traps the user if the network is slow, and on a television there is often no other obvious way out. I also considered a dialog, but that needs layout and texts for a state that normally lasts a moment. Two presses within a short window is a familiar pattern on this platform and keeps the exit open, so I go with that.

For the message I reuse ott_feedback_updating, which by its name should be the in-progress text for this page, together with the ott_feedback_icon_toast icon. Both resources exist, so nothing outside this class is needed. The drawback is that the toast tells the user that the work is still going on but probably does not spell out that a second press leaves. A dedicated string would say it better and can follow later; the behaviour does not depend on the wording.

The submission state comes from the loading view itself rather than from a new boolean. The view already marks a submission in flight, and a separate flag would have to be cleared on every way out of the request, with a real chance of missing one. With a small isSubmitting helper reading the visibility, Back returns to normal as soon as the view is hidden. The helper also accepts a null loadingView, in case Back arrives before the views are there; then it reports false and Back goes to the base class.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock. Set-top boxes often correct their time from the network shortly after boot, and a jump in System.currentTimeMillis could turn two quick presses into a long gap, or the other way round. The monotonic clock avoids that. Zero can safely mean that there is no earlier press, because the elapsed time since boot is far above zero by the time this page runs.

Take a submission in flight and a first Back when the clock reads 10000. Today the page closes on that press. With the new lines backPressTime is 0, so confirmLeave returns false, stores 10000, and the toast appears while the page stays. A second press at 11500 is 1500 ms later, within the 2000 ms window, so super.onBackPressed runs. If the second press comes at 13000 instead, the gap is 3000 ms, the toast shows again and 13000 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

There is one case where the stored time could mislead. Suppose the user presses Back once at 10000, the request fails at 10500, and the user submits again at 11000. Without a reset, a single press at 11800 would leave, because it is within two seconds of a press that belonged to the earlier submission. So I set backPressTime to 0 where the loading view is made visible. That spot is the only one needed: while nothing is being sent, confirmLeave is not evaluated at all.

Both the click handler and onBackPressed run on the main thread, so the field needs no synchronisation. Two things still have to be checked in the base classes: that the base activity does not consume the Back key before onBackPressed, and whether the on-screen back button for touch devices goes through the same method. If that button finishes the page directly, it would probably keep leaving at once.

A test should pin down that Back with the loading view hidden leaves on the first press, that one press with it visible keeps the activity from finishing, and that a second press inside the window finishes it. It should also cover a second press after more than 2000 ms, which must not finish the page, and the case of a new submission started shortly after a first press. The class comment gets a sentence on the new rule, so that it still describes everything the visible loading view controls.

@@ -4,11 +4,13 @@
  * questions are shown in a grid, and a click on an item stores it in selectedQuestion. The submit
  * button checks that a question is selected, shows the loading view and posts a multipart request
  * on the serial executor. On success it opens the result page, posts OttFinishFeedbackEvent and
- * finishes. While the loading view is visible, further submit clicks are ignored.
+ * finishes. While the loading view is visible, further submit clicks are ignored, and Back leaves
+ * the page only when it is pressed twice within a short time.
  */
 package com.cyvenor.tv.ott.feedback.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -79,6 +81,17 @@
      */
     private MgtvLoadingView loadingView;
 
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as a confirmation to
+     * leave during a submission.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Time since boot of the last Back press made during the current submission, 0 if there was
+     * none.
+     */
+    private long backPressTime = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a submission hides its outcome from the user, so a single press only
+        // shows that the submission is still running.
+        if (isSubmitting() && !confirmLeave()) {
+            MgtvToast.makeToast(this,
+                    getString(R.string.ott_feedback_updating),
+                    0,
+                    R.drawable.ott_feedback_icon_toast).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否正在提交反馈
+     */
+    private boolean isSubmitting() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 记录本次返回键时间,并判断是否为有效的二次确认
+     */
+    private boolean confirmLeave() {
+        // Uses the time since boot, which does not jump when the system clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backPressTime > 0
+                && now - backPressTime <= LEAVE_CONFIRM_INTERVAL_MS;
+        // A press that comes too late starts a new confirmation window.
+        backPressTime = now;
+        return confirmed;
     }
 
     @Override
@@ -201,6 +248,9 @@
                         // Shown before the task is queued, so a second click made before the
                         // request starts is already ignored.
                         loadingView.setVisibility(View.VISIBLE);
+                        // A Back press made during an earlier submission must not count for this
+                        // one.
+                        backPressTime = 0L;
                         // 提交反馈
                         ThreadUtil.runOnSerialExecutor(new Runnable() {
                             @Override
